The connect and disconnect requests for CalDAV accounts are each put together by hand. They repeat the same source tag, the same username and account type fields, and the same request id 113. That id appears a third time when the response is checked. Nothing keeps these copies in line with each other, so a change to one call could quietly break the other or the response check.

Each field and the request id should be defined once, so both calls always match. The parameters sent to the server must stay exactly as they are today.

Today `connect` and `disconnect` each build their own `ContentValues`. Both put a "request" name, a "source" of "149_calendar", a "username" and an "account_type", and both wrap the result in `new HttpGraphRequest(113, params)`. The only real differences are the request name ("caldavConnect" or "caldavDisconnect") and the "password" field, which only `connect` sends. `handleServerResponse` then calls `HttpGraphResponse2.isValid(response, 113, true)`, which repeats the same id a third time.

The weakness is that these copies only agree by coincidence. The request id and the response check are tied together: if someone changed the id in one request and not in `isValid`, every reply would be treated as invalid. That failure would be silent, because `handleServerResponse` only logs "sendToServer: success=false" and returns false. The same goes for the source tag. The server probably uses it to decide where the accounts belong, so the two calls drifting apart would be hard to spot.

I want the request id and the source tag named once as private constants at the top of the class. Request building should move into one private helper. It takes the request name, type, login and an optional password, and it puts the fields in the same order as today: request, source, username, password, account_type. A null password leaves the "password" field out, which is exactly what `disconnect` sends now. `connect` and `disconnect` then shrink to one call each, and `handleServerResponse` checks against the same constant the helper uses.

I considered giving the helper just the request name and letting each caller add its own extra fields. That would still leave `connect` adding "password" by hand, and the helper would have to return a half-built `ContentValues`. Another option was to keep two builders, one per request. That only moves the duplication somewhere else. A single helper that takes a nullable password matches how the two requests actually differ.

On edge cases: `connect` already returns false before building anything when `type`, `login` or `password` is empty. So the helper never receives a null password from `connect`, and the "password" field is always present on that path. `disconnect` passes null on purpose. Its own guard on type and login still runs before the helper is reached. The callback logic in `disconnect` is untouched: it still picks the application context and still calls `handleServerResponse`.

Nothing outside the class has to change. The helper and constants are private, and `connect`, `disconnect`, `isAccountConnected`, `getAccountsByType`, `isAccountTypeSupported` and `storeAccountData` keep their signatures. The dialog fragment still gets a boolean back from `connect`. The account list adapter still fires `disconnect` and forgets about it. The profile keys and the stored "id:login:type:lastStatus" format are untouched, because nothing in the storage path is involved.

As a worked example, take `connect(context, "x", "a", "p")`. Today it sends request id 113 with request=caldavConnect, source=149_calendar, username=a, password=p, account_type=x. With the helper the id and all five fields are identical. For `disconnect(context, "x", "a")`, today's request has id 113 with request=caldavDisconnect, source=149_calendar, username=a, account_type=x and no password key. Because the null password is skipped, the helper produces that same set. A reply that passes `isValid` for id 113 still passes, and any other reply still fails.

A test should capture the `HttpGraphRequest` handed to `executeSync` and `submitAsync`. It should check the request id and the exact set of keys and values for both calls. In particular it should confirm that a disconnect carries no "password" key at all, rather than an empty or null one. A second check should confirm that a response for a different request id is still rejected by `handleServerResponse`. That way the shared constant is shown to govern both sending and validation.

@@ -32,6 +32,9 @@
 import org.json.JSONObject;
 
 public class CalDavAccounts {
+    private static final int CALDAV_REQUEST_ID = 113;
+    private static final String REQUEST_SOURCE = "149_calendar";
+
     /**
      * One linked account; an id or lastStatus of -1 means the value was missing.
      */
@@ -99,6 +102,24 @@
     }
 
     /**
+     * Builds the request shared by connect and disconnect; a null password leaves the password
+     * parameter out.
+     */
+    private static HttpGraphRequest createRequest(String requestName, String type, String login,
+                                                  String password) {
+        ContentValues params = new ContentValues();
+        params.put("request", requestName);
+        params.put("source", REQUEST_SOURCE);
+        params.put("username", login);
+        if (password != null) {
+            params.put("password", password);
+        }
+        params.put("account_type", type);
+
+        return new HttpGraphRequest(CALDAV_REQUEST_ID, params);
+    }
+
+    /**
      * Returns false without contacting the server if any argument is empty. Otherwise it blocks
      * until the response arrives and returns whether it was valid and stored.
      */
@@ -107,14 +128,7 @@
             return false;
         }
 
-        ContentValues params = new ContentValues();
-        params.put("request", "caldavConnect");
-        params.put("source", "149_calendar");
-        params.put("username", login);
-        params.put("password", password);
-        params.put("account_type", type);
-
-        HttpGraphRequest request = new HttpGraphRequest(113, params);
+        HttpGraphRequest request = createRequest("caldavConnect", type, login, password);
 
         HttpGraphResponse2 response = HttpGraphClient.executeSync(request);
         return CalDavAccounts.handleServerResponse(context, response);
@@ -127,13 +141,7 @@
     public static void disconnect(Context context, String type, String login) {
         if (Utility.isEmpty(type) || Utility.isEmpty(login)) {return;}
 
-        ContentValues params = new ContentValues();
-        params.put("request", "caldavDisconnect");
-        params.put("source", "149_calendar");
-        params.put("username", login);
-        params.put("account_type", type);
-
-        HttpGraphRequest request = new HttpGraphRequest(113, params);
+        HttpGraphRequest request = createRequest("caldavDisconnect", type, login, null);
 
         Context appContext = (context.getApplicationContext() != null) ?
                 context.getApplicationContext() : context;
@@ -210,7 +218,7 @@
      * refresh 256 and starts an update even when the account list did not change.
      */
     private static boolean handleServerResponse(Context context, HttpGraphResponse2 response) {
-        if (!HttpGraphResponse2.isValid(response, 113, true)) {
+        if (!HttpGraphResponse2.isValid(response, CALDAV_REQUEST_ID, true)) {
             DebugLog.log(DebugLog.LogCategory.EXTSERVICE, "CalDAVAccounts", "sendToServer: success=false");
             return false;
         }
